The swipe gate always latches. Once it has opened, it stays open even after the status stops being "waiting" or the threshold no longer fits the orientation. Some callers need a gate that re-checks on every call and closes again. Existing callers must keep the latching behaviour.

In mode 0 the gate opens when `isWaiting && isHeightInScope` holds. The condition also accepts `gate.f`, and the result is written back into `gate.f`. So once `gate.f` is true it can never become false here, and the callback returns false from then on. That is fine for a one-shot gate. It is wrong for a caller that wants the gate to follow the current swipe state, for example to block again when the status leaves "waiting". Nothing in the class can turn the latch off today.

I want to make latching a per-instance choice. The mode-0 constructor `(float, tw2)` keeps its signature and passes `true`, so every existing construction behaves exactly as now. A new three-argument constructor accepts the flag. The flag is a final field, like `threshold` and `target`. The mode-1 constructor sets it to `true` only because the field is final; the frame branch never reads it. I considered clearing `gate.f` from outside instead, but that would spread gate logic to callers and race with the write-back inside `l`. Keeping the decision in the one condition is simpler.

The only logic change is to the opening condition. When `latching` is true it reads exactly as today. When it is false, `gate.f` is ignored and only the live check counts. The write-back stays in both cases, so `gate.f` still mirrors the last decision. The Russian comment and the latching comment above the write-back need adjusting, and so does the header sentence about staying open once opened.

Example: `gate.f` is true, the status is not "waiting", the orientation is vertical and the threshold is 45. Today, and with a latching gate, `allowed` is true, `gate.f` stays true and the call returns false. With a non-latching gate, `allowed` is false, `gate.f` becomes false and the call returns true. With status "waiting", a horizontal orientation and threshold 20, both variants open and return false. A test should pin down both cases, plus a null orientation, which a non-latching gate must always reject.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with two modes. Mode 0 gates swipe info: it opens when the status is
- * "waiting" and the threshold fits the orientation, stays open once opened, and returns the
+ * "waiting" and the threshold fits the orientation, stays open once opened (unless built as
+ * non-latching, in which case it re-checks every call), and returns the
  * negation of its open flag. Mode 1 is a frame callback: it records the first frame time as the
  * start, scales the elapsed time by threshold and pushes the result into the animation state.
  */
@@ -10,17 +11,24 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ float threshold;
     public final /* synthetic */ Object target;
+    public final /* synthetic */ boolean latching;
 
     public SpeedGate(float threshold, tw2 target) {
+        this(threshold, target, true);
+    }
+
+    public SpeedGate(float threshold, tw2 target, boolean latching) {
         mode = 0;
         this.threshold = threshold;
         this.target = target;
+        this.latching = latching;
     }
 
     public /* synthetic */ SpeedGate(fv3 target, float threshold) {
         mode = 1;
         this.target = target;
         this.threshold = threshold;
+        this.latching = true;
     }
 
     @Override
@@ -54,15 +62,15 @@
                     isHeightInScope = supported;
                 }
 
-                // Если уже открыт — не закрываем
-                if (gate.f || (isWaiting && isHeightInScope)) {
+                // Если уже открыт — не закрываем (only when latching; otherwise re-check each call)
+                if ((latching && gate.f) || (isWaiting && isHeightInScope)) {
                     allowed = true;
                 } else {
                     allowed = false;
                 }
 
-                // The result is written back, so the gate latches: once open it is never closed by
-                // this code.
+                // The result is written back. A latching gate is never closed by this code once
+                // open; a non-latching gate closes again as soon as the live check fails.
                 gate.f = allowed;
                 // Returns true while the gate is closed and false once it has opened.
                 return !allowed;
